The girl lip catalogue in the first pack lists its twelve designs in a shuffled order: the first position shows lips_8, lips_0 sits at position 8, and lips_6 is last. Nothing in the class exposes this mapping. Code that knows a design by its number has no simple way to find where it appears in the list, and code that holds a selected position cannot tell which design it is without comparing drawable resource ids by hand. The catalogue should translate between design numbers and list positions in both directions. The list and its order must stay exactly as they are.

Today getItems returns a fixed-size list of twelve AvatarItem objects, each pairing a pack_1_girl_lips_N_color_0 drawable with its preview. The order is deliberately non-numeric. The inline comment spells out two points of it: lips_0 is at index 8 and lips_6 is at index 11. The javadoc adds that index 0 is lips_8. That knowledge lives only in comments and in the order of the constructor calls. Any caller that wants to preselect a design by number, or report which numbered design sits at a given position, has to build and scan the list and compare R.drawable values. That is clumsy, and the mapping ends up duplicated wherever it is needed.

I want the class that owns the order to answer both questions itself. The plan is a private table holding the lip number at each position in list order: 8, 1, 4, 11, 7, 2, 10, 5, 0, 9, 3, 6. This matches the constructor calls top to bottom. Two public methods read it. getPositionOfLip takes a lip number and returns its index, or -1 when the pack has no such number. getLipNumberAt takes a position and returns the lip number there.

The code suggests another route: rebuild getItems from numbered tables of drawable ids and reorder them through the same index array. That would make the order a single source of truth, but it means rewriting every constructor call in the list. It also turns readable entries into parallel arrays of resource ids. The risk and churn are not worth it when the list itself must stay byte-for-byte identical. I keep the literal list and add a line to the inline comment saying the table must move in step with it. The class javadoc also gains a sentence explaining that the drawable number and the position differ and naming the two lookups, so the next reader finds them.

Some examples under both versions. Today, finding lips_0 means scanning getItems for R.drawable.pack_1_girl_lips_0_color_0 and landing on index 8. Under the new lines, getPositionOfLip(0) returns 8 directly and getPositionOfLip(6) returns 11. getLipNumberAt(0) returns 8, which agrees with the javadoc's statement that index 0 is lips_8. getPositionOfLip(12) finds no match in the twelve entries and returns -1 instead of throwing. A missing design is a normal answer for a lookup by number, and -1 follows the usual indexOf convention.

For getLipNumberAt, a position below 0 or at or beyond the table length is a caller error. The method throws IndexOutOfBoundsException with a message naming the position and the valid range 0 to 11. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but the explicit check gives a message framed in terms of lip positions and keeps the contract stated in the javadoc. getLipNumberAt(12) and getLipNumberAt(-1) both throw.

Nothing existing changes. getType still returns TYPE_MOUTH, getItems still builds new objects on every call, and it still returns an Arrays.asList result that rejects add and remove. The class is constructed elsewhere with its no-argument constructor and passed into an AvatarItemGroup named "Mouth"; that keeps working because I add only new members and no constructor. The table is static and final and needs no new imports. The loop uses only the array, so the existing imports remain sufficient.

A test should pin down that the table and the list agree. For every position p from 0 to 11, the drawable id of getItems().get(p) should equal the id of lips number getLipNumberAt(p). That check catches any future reordering that forgets the table. It should also verify that getPositionOfLip and getLipNumberAt invert each other for all twelve numbers, that each number 0 to 11 appears exactly once, that getPositionOfLip returns -1 for 12 and for -1, and that getLipNumberAt throws for 12 and -1.

@@ -14,9 +14,13 @@
 
 /**
  * Each of the 12 entries combines a color_0 drawable with its _preview drawable. getItems creates
- * new objects on every call.
+ * new objects on every call. The lip number in a drawable name and the list position differ;
+ * getPositionOfLip and getLipNumberAt translate between the two.
  */
 public class PackOneGirllips extends AvatarItemSuper {
+
+    /** Lip number of the drawable at each position of getItems, in list order. */
+    private static final int[] LIP_NUMBER_BY_POSITION = {8, 1, 4, 11, 7, 2, 10, 5, 0, 9, 3, 6};
 
     @Override
     public int getType() {
@@ -25,12 +29,13 @@
 
     /**
      * Returns 12 entries for lip drawables numbered 0 to 11, each once. With no clearItem entry,
-     * index 0 is lips_8.
+     * index 0 is lips_8. Use getPositionOfLip to find where a given lip number appears.
      */
     @Override
     public List<AvatarItem> getItems() {
         // The order is non-numeric: lips_0 sits at index 8 and lips_6 at the last index, 11. The
-        // Arrays.asList result rejects add and remove with UnsupportedOperationException.
+        // Arrays.asList result rejects add and remove with UnsupportedOperationException. Keep
+        // LIP_NUMBER_BY_POSITION in step with this order whenever entries move.
         return Arrays.asList(
                 new AvatarItem(false, R.drawable.pack_1_girl_lips_8_color_0,
                         R.drawable.pack_1_girl_lips_8_color_0_preview),
@@ -58,4 +63,30 @@
                         R.drawable.pack_1_girl_lips_6_color_0_preview)
         );
     }
+
+    /**
+     * Returns the position in getItems of the lip drawable numbered lipNumber, or -1 when the pack
+     * has no lips with that number.
+     */
+    public int getPositionOfLip(int lipNumber) {
+        for (int position = 0; position < LIP_NUMBER_BY_POSITION.length; position++) {
+            if (LIP_NUMBER_BY_POSITION[position] == lipNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lip number of the drawable at position in getItems.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 11
+     */
+    public int getLipNumberAt(int position) {
+        if (position < 0 || position >= LIP_NUMBER_BY_POSITION.length) {
+            throw new IndexOutOfBoundsException("Lip position " + position + " out of range 0.."
+                    + (LIP_NUMBER_BY_POSITION.length - 1));
+        }
+        return LIP_NUMBER_BY_POSITION[position];
+    }
 }
